Unlocking a pack gives the caller no feedback. After a level is won the game unlocks the next pack, but it cannot tell whether that pack was really locked before, was already open, or does not exist because the player just finished the last pack. So it cannot show a "new pack unlocked" message only when one is due. Unlocking every pack has the same gap: it does not say how many packs it actually opened. Both operations should report what they changed. Callers that ignore the result must keep working, and the errors thrown today must stay.

Today `unlockPack` looks up the pack by id, and when the row exists and is still locked it does three things. It marks the pack unlocked, writes it back, checks that exactly one row was updated, then fetches the first level of the pack and unlocks that too. It has two silent exits. An unknown id gives a null `pack`, and a pack that is already unlocked fails the `!pack.unlocked` test. In both cases the method just falls off the end, and since it returns `void` the caller cannot tell either exit apart from a real unlock. `unlockAllPacks` inherits the same blindness. It walks every pack row and calls `unlockPack` for each id, but it has no idea which of those calls did anything.

This matters because the game calls `unlockPack(contentResolver, mCurrentLevel.packId + 1)` after a win. That id can point past the last pack, or at a pack the player already opened through the dialog that also calls `unlockPack`. To react only to a genuine unlock, a caller would have to query the pack table itself, once before and once after. That repeats work the method has already done, because inside `unlockPack` the answer is known exactly: the pack was found and was locked when we reached the update.

I will make `unlockPack` return a `boolean` that is true only when it switched a locked pack to unlocked (and its first level with it). It returns false for an unknown id and for an already unlocked pack. `unlockAllPacks` will return an `int`: the number of calls to `unlockPack` that returned true. I considered two alternatives. One is a separate query method such as "is this pack unlocked", which callers would check first. It doubles the queries and leaves a gap between the check and the write. The other is throwing on an unknown id, which would break the win path for the last pack and the current no-op contract described in the comments. A return value costs nothing and keeps every existing call valid. Java lets a statement ignore a returned value, so `AppUtil.unlockPack(getContentResolver(), packId);` and `AppUtil.unlockAllPacks(getContentResolver());` compile and behave as before.

To make the boolean obvious I will flatten `unlockPack`. Instead of `if (pack != null) { if (!pack.unlocked) { ... } }`, it will say `if (pack == null || pack.unlocked) return false;` and then run the unlock body one level less indented, ending in `return true;`. The body keeps the same statements in the same order. The pack update comes first, with its `count != 1` check and the same message. The level query and its try/finally still close `levelsCursor`. The level update and its check follow. So the three `IllegalStateException` cases still propagate as before, and in those cases nothing is returned at all. The existing comment says a failure in the level step leaves the pack unlocked with its levels locked. That stays true, and I will keep it where it is.

The comment next to the pack lookup currently says the method "does nothing" for an unknown id or an unlocked pack. I will reword it to say both cases return false without writing anything. I will also add a sentence to the header comment so it states what the two methods now report.

In `unlockAllPacks` I add a counter before the loop. Inside the do-while, `unlockPack(contentResolver, pack.id)` becomes `if (unlockPack(contentResolver, pack.id)) unlocked++;`, and the method returns the counter after `packsCursor.close()`, so the cursor is still closed before returning. The loop shape, including reading the first row right after `moveToFirst`, stays exactly as it is. `isAllPacksUnlocked` is not touched.

Here is an example. Say pack 3 exists and is locked. Today `unlockPack(resolver, 3L)` unlocks it and its first level and returns nothing. A second call does nothing and also returns nothing. With the change, the first call returns true and the second returns false, and the stored rows are identical to today's in both cases. An id with no row, such as one past the last pack, returns false with no writes. For `unlockAllPacks`, take a table of four packs where packs 1 and 3 are already unlocked. The loop calls `unlockPack` four times, two of those calls flip a pack, and the method returns 2. Called again right after, it returns 0.

Edge cases. An already unlocked pack whose first level is somehow still locked returns false and is left alone, just as today, because the early exit happens before any level work. When the level step throws, the pack row has already been written but the method never returns true, so a count in `unlockAllPacks` never includes a half-done pack. The exception simply escapes the loop as it does now. An empty pack table behaves as before in `unlockAllPacks`, because I am not changing how the first row is read.

A test should check several things. The first `unlockPack(resolver, 3L)` returns true and an immediate repeat returns false. An id beyond the last pack returns false and leaves the tables unchanged. `unlockAllPacks` returns exactly the number of packs that were locked beforehand, and a second call returns 0. The existing assertions, which check `isAllPacksUnlocked` before and after, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * first level row that the provider returns for that pack. Each method opens its own pack cursor
  * and closes it before returning. unlockAllPacks calls unlockPack once per row, and unlockPack
  * queries the pack by id again, so packs that are already unlocked are left unchanged.
+ * unlockPack reports whether it actually unlocked the pack, and unlockAllPacks returns how many
+ * packs it newly unlocked; callers that do not need the result may ignore it.
  */
 package com.pelnerex.bubbleshooter.util;
 
@@ -17,52 +19,53 @@
 
 public class AppUtil {
 
-    public static void unlockPack(ContentResolver contentResolver, Long packId) {
+    public static boolean unlockPack(ContentResolver contentResolver, Long packId) {
         Cursor packsCursor = contentResolver.query(BubbleShooterContentProvider.CONTENT_URI_PACKS, PacksTable.PROJECTION, "_id = ?",
                 new String[]{String.valueOf(packId)}, null);
-        // An unknown id yields null and the method does nothing; an already unlocked pack is
-        // skipped too, so repeated calls have no further effect.
+        // An unknown id yields null and an already unlocked pack is skipped; both return false
+        // without writing anything, so repeated calls have no further effect.
         Pack pack = packsCursor.moveToFirst() ? Pack.buildFromCursor(packsCursor) : null;
         packsCursor.close();
-        if (pack != null) {
-            if (!pack.unlocked) {
-                pack.unlocked = true;
-                int count = contentResolver.update(BubbleShooterContentProvider.CONTENT_URI_PACKS, pack.getContentValues(), "_id = ?",
-                        new String[]{String.valueOf(pack.id)});
-                // The pack row is written before the level lookup, so if the level step throws,
-                // the pack stays unlocked while its levels remain locked.
-                if (count != 1) throw new IllegalStateException("Update rown number != 1");
+        if (pack == null || pack.unlocked) return false;
 
-                // unlock the first level of the pack
-                Cursor levelsCursor = contentResolver.query(BubbleShooterContentProvider.CONTENT_URI_LEVELS, LevelsTable.PROJECTION, "_pack_id = ?",
-                        new String[]{String.valueOf(pack.id)}, null);
-                Level level;
-                try {
-                    // A pack with no level rows is treated as an error; the finally block closes
-                    // the cursor before the exception propagates.
-                    if (!levelsCursor.moveToFirst()) throw new IllegalStateException("!levelsCursor.moveToFirst()");
-                    level = Level.buildFromCursor(levelsCursor);
-                } finally {
-                    levelsCursor.close();
-                }
-                level.unlocked = true;
-                count = contentResolver.update(BubbleShooterContentProvider.CONTENT_URI_LEVELS, level.getContentValues(), "_id = ?",
-                        new String[]{String.valueOf(level.id)});
-                if (count != 1) throw new IllegalStateException("Update rown number != 1");
-            }
+        pack.unlocked = true;
+        int count = contentResolver.update(BubbleShooterContentProvider.CONTENT_URI_PACKS, pack.getContentValues(), "_id = ?",
+                new String[]{String.valueOf(pack.id)});
+        // The pack row is written before the level lookup, so if the level step throws,
+        // the pack stays unlocked while its levels remain locked.
+        if (count != 1) throw new IllegalStateException("Update rown number != 1");
+
+        // unlock the first level of the pack
+        Cursor levelsCursor = contentResolver.query(BubbleShooterContentProvider.CONTENT_URI_LEVELS, LevelsTable.PROJECTION, "_pack_id = ?",
+                new String[]{String.valueOf(pack.id)}, null);
+        Level level;
+        try {
+            // A pack with no level rows is treated as an error; the finally block closes
+            // the cursor before the exception propagates.
+            if (!levelsCursor.moveToFirst()) throw new IllegalStateException("!levelsCursor.moveToFirst()");
+            level = Level.buildFromCursor(levelsCursor);
+        } finally {
+            levelsCursor.close();
         }
+        level.unlocked = true;
+        count = contentResolver.update(BubbleShooterContentProvider.CONTENT_URI_LEVELS, level.getContentValues(), "_id = ?",
+                new String[]{String.valueOf(level.id)});
+        if (count != 1) throw new IllegalStateException("Update rown number != 1");
+        return true;
     }
 
-    public static void unlockAllPacks(ContentResolver contentResolver) {
+    public static int unlockAllPacks(ContentResolver contentResolver) {
+        int unlocked = 0;
         Cursor packsCursor = contentResolver.query(BubbleShooterContentProvider.CONTENT_URI_PACKS, PacksTable.PROJECTION, null, null, null);
         packsCursor.moveToFirst();
         // The do-while builds a pack from the current row before testing moveToNext, so the first
         // row is read right after moveToFirst.
         do {
             Pack pack = Pack.buildFromCursor(packsCursor);
-            unlockPack(contentResolver, pack.id);
+            if (unlockPack(contentResolver, pack.id)) unlocked++;
         } while (packsCursor.moveToNext());
         packsCursor.close();
+        return unlocked;
     }
 
     public static boolean isAllPacksUnlocked(ContentResolver contentResolver) {
